The vehicle equipment screen has a floating filter button that never moves, whatever the user does with the list. At the end of a long list it probably sits over the last row, and no further scrolling can uncover it.

The button should get out of the way while the user scrolls down and come back when they scroll up or reach the top. Small finger jitters must not make it flicker. It must also be back whenever fresh content or an error appears, and it must stay put for people who use touch exploration.

The filter button is wired once, while the views are set up, and the only thing attached to it there is a click listener that calls onFilterClick. Nothing in that wiring connects the button to the list's movement, so it stays where it is however far the list travels. It is a FloatingActionButton, a widget made to float above content, so it most likely overlaps the right-hand part of whichever rows are beneath it.

In the middle of the list that is a small nuisance, because a covered row can be scrolled clear. At the end it is a real gap: the last row has nowhere further to go, so the part under the button stays hidden and a tap there probably opens the filter instead of selecting the item. That is the case I most want to solve, and it shapes the rule for the bottom of the list.

The simplest alternative is extra bottom padding on the RecyclerView, so the last row can rise above the button. That belongs in the layout, or needs a hard-coded guess at the button's height here, and it does nothing for rows covered mid-list. Hiding on downward movement and returning on upward movement deals with both and is behaviour users know from many Android screens. FloatingActionButton already has hide() and show() with their own animation, and RecyclerView has OnScrollListener, so no new dependency is needed.

Another possibility is a custom CoordinatorLayout behaviour that reacts to nested scrolling. It would have to be named in the layout, and it depends on the button being a direct child of the coordinator, which I would have to check. A scroll listener on the list works wherever the button sits, and it keeps the rule inside the screen that owns both views. This is purely a matter of presentation, so the presenter has no part in it.

Reacting to every onScrolled call by the sign of dy alone would be too nervous. A finger resting on the list easily yields a few pixels one way and then the other, and the button would pop in and out. So I add up the distance travelled in one direction, start again from zero when the direction flips, and act only once the sum reaches a threshold. The threshold is 16 dp, converted to pixels with the display density during view setup, so it feels the same on different screens.

With a density of 3 the threshold is 48 pixels. Suppose the list is somewhere in the middle and reports downward steps of 20, 20 and 20. Today the button stays shown throughout. With the new rule the sum goes 20, 40, 60, and the third step hides it. If the user then moves back up by 30 and 30, the first step resets the sum and makes it -30, the second makes it -60, and the button returns.

Jitter behaves as I want on the same display. Steps of 20 down, 5 up and 40 down give sums of 20, -5 and 40, none of which reaches 48 in either direction, so away from both ends nothing happens. A plain running total without the reset would stand at 55 after those steps and hide the button, although the finger never made a clear move of that length in one direction.

The two ends need their own rules. At the top, where canScrollVertically(-1) is false, the button is always shown, whatever the sum says, so someone who returns to the start finds it there. At the bottom the threshold must not stand in the way: a list that overflows by only 30 pixels could never collect 48, and its last row would stay covered. So a downward step that reaches the end hides the button even when the sum is short. A list that fits entirely cannot scroll at all, so the button simply stays visible there, as it does now.

RecyclerView also calls onScrolled with a zero distance after a layout that changes which rows are visible. That call carries no direction, so beyond the check for the top it must not touch the sum. The check itself is useful in that case: if the rows shrink to a list that no longer scrolls, the button comes back without any gesture. This matters because a hidden button over an unscrollable list would leave the user with no way to open the filter.

I do not want to rely on that layout callback alone, though. showContent is where the screen turns to displaying data, and it already stops the refresh spinner, so it is a natural place to bring the button back and reset the sum. showError2 needs the same treatment: the list is probably out of sight behind an error state, and a user who had scrolled down before a failed load should not lose the filter together with the rows. Both methods already use a bound view, so using another one at the same point adds no new requirement on their timing. Calling show() on a button that is already visible does nothing, so the extra calls are harmless.

Accessibility is the one case where hiding is wrong. With touch exploration on, people move through the screen element by element, and a control that vanishes because the list moved is hard to find again. So before hiding I ask the platform's AccessibilityManager whether touch exploration is enabled, and leave the button alone if it is. I ask at the moment of hiding and do not store the answer, because the setting can change while the screen is open. That costs a light lookup only on steps that would otherwise hide the button. The price is that those users keep today's overlap, which I think is the better trade since they do not depend on the row being visually clear.

The sum and the threshold are plain private fields and need no saving. After a recreation the button starts out as the layout declares it, probably visible, and the sum starts at zero. Even if the list comes back part-way down, the user sees the button first and it steps aside on the next downward move. The public adapter field stays exactly as it is, which matters because the injection code assigns it directly from outside the class.

The click path is unchanged: the button still goes through onFilterClick, and the comment about the presenter loading function groups before the dialog opens remains true. The comment at the top of the class gains a sentence about the new behaviour, since it describes what the screen does and otherwise says nothing about the button moving. It is also worth saying there that this logic lives in the view, as the rest of that text leans heavily on the presenter.

A test should drive the list with known distances on a fixed density and pin down these points: hidden once 48 pixels are passed at density 3, not hidden by alternating small steps, shown again after an equal move upward, shown at the top, and hidden at the end of a list that overflows by less than the threshold. Two more cases deserve a check: showContent and showError2 must each bring back a button hidden earlier, and with touch exploration enabled the button must never hide. Since hide() and show() animate, such a test should wait for the animation or look at isOrWillBeHidden.

@@ -4,11 +4,15 @@
  * item click) go to the presenter. The presenter answers through the view callbacks setData,
  * showError2, showFilterDialog and showSearchConfActivity. The current view model lives in a
  * @State field, so it survives recreation through the generated state saver.
+ * The filter button hides while the list is scrolled down and returns on the way up. That is
+ * handled here in the view; the presenter does not know about it.
  */
 package ru.melritra.pandoraspecialist.ui.mount.demo.evleVanEquipment;
 
+import android.content.Context;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -69,6 +73,30 @@
      * initViews dereferences this adapter, so it must already be set when initViews runs.
      */
     public DefaultAdapter adapter;
+
+    /**
+     * How far, in dp, the list has to travel in one direction before the filter button reacts.
+     */
+    private static final int FILTER_SCROLL_THRESHOLD_DP = 16;
+
+    /**
+     * FILTER_SCROLL_THRESHOLD_DP in pixels for the current display, set by initViews.
+     */
+    private int filterScrollThreshold;
+
+    /**
+     * Pixels scrolled in the current direction: positive toward the end of the list, negative
+     * toward its start. revealFilter sets it back to zero.
+     */
+    private int filterScrollDistance;
+
+    private final RecyclerView.OnScrollListener filterScrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            onListScrolled(dy);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -95,6 +123,10 @@
         // The presenter loads function groups and only then calls showFilterDialog, so the dialog
         // does not open on this click directly.
         this.vehicleFilter.setOnClickListener(v -> onFilterClick(v));
+
+        // The button floats above the list, so it steps aside while the user scrolls down.
+        this.filterScrollThreshold = Math.round(FILTER_SCROLL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        this.recyclerView.addOnScrollListener(this.filterScrollListener);
     }
 
     @Override
@@ -125,6 +157,53 @@
      */
     private void onFilterSelected(List<RecyclerItemViewModel> selectedItems) {
         presenter.onFilterApplied(selectedItems);
+    }
+
+    /**
+     * Hides or shows the filter button after the list has moved by dy pixels.
+     */
+    private void onListScrolled(int dy) {
+        // At the top, or when all rows fit, the button is always available.
+        if (!recyclerView.canScrollVertically(-1)) {
+            revealFilter();
+            return;
+        }
+
+        // RecyclerView also reports a zero distance after a layout that changes the visible rows.
+        if (dy == 0) return;
+
+        // A change of direction starts the count again, so small jitters never add up.
+        if ((dy > 0) != (filterScrollDistance > 0)) filterScrollDistance = 0;
+        filterScrollDistance += dy;
+
+        // The last row must come clear even if the list is too short to reach the threshold.
+        boolean endReached = !recyclerView.canScrollVertically(1);
+
+        if (dy > 0 && (endReached || filterScrollDistance >= filterScrollThreshold)) {
+            concealFilter();
+        } else if (filterScrollDistance <= -filterScrollThreshold) {
+            revealFilter();
+        }
+    }
+
+    /**
+     * Hides the filter button, unless touch exploration is on: a control that disappears during
+     * scrolling is hard to find again that way.
+     */
+    private void concealFilter() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+        if (accessibilityManager.isTouchExplorationEnabled()) return;
+
+        vehicleFilter.hide();
+    }
+
+    /**
+     * Shows the filter button and starts counting the scrolled distance from zero.
+     */
+    private void revealFilter() {
+        filterScrollDistance = 0;
+        vehicleFilter.show();
     }
 
     public void showError(Throwable exc) {
@@ -155,6 +234,8 @@
     public void showContent() {
 
         super.showContent();
+        // New content may be too short to scroll, and then no gesture could bring the button back.
+        revealFilter();
         // The spinner has to be stopped here, or a pull-to-refresh would keep spinning after the
         // data arrives.
         swipeRefreshLayout.setRefreshing(false);
@@ -182,6 +263,8 @@
     @Override
     public void showError2(Throwable exc) {
         super.showError2(exc);
+        // The filter stays reachable even if it was hidden before the load failed.
+        revealFilter();
         // Same spinner reset as showContent, so a failed refresh also ends the animation.
         swipeRefreshLayout.setRefreshing(false);
     }
